An HttpClient can only give out a Retrofit at a single base URL. An app that talks to several hosts, such as an API host and an image host, has to build a whole client for each one, repeating the interceptors and DNS setup and keeping separate connections. One client should serve several base URLs, each declared under a name when the client is built, and each optionally with its own RetrofitConfig in place of the client's. Asking for a name that was never declared should fail with a clear message. Clients that use one base URL, or none, must behave as they do today.

HttpClient holds one `okHttpClient`, one nullable `baseUrl` and one nullable `retrofitConfig`, and its only Retrofit is the lazy `retrofit` property. That block hard-wires all three: it creates a `Retrofit.Builder`, gives it the OkHttp client, requires the base URL, and lets the config adjust the builder. Nothing in it can be asked for a second base URL, so a second host means a second HttpClient.

A second HttpClient costs more than a few repeated lines. Without a shared OkHttp builder, each one ends up with its own OkHttpClient, and therefore its own dispatcher and connection pool. Sharing one `OkHttpClient.Builder` between two clients is no clean way out either, because `build()` adds the interceptors directly to the builder it was given, so the second client would also carry the first one's. The right thing to share is the finished `okHttpClient`, and that is exactly what HttpClient already owns.

The base URLs therefore belong inside the client as named endpoints. The builder gets `addEndpoint(name, url, config)`, and the client gets an overload `retrofit(endpoint)`. I considered a method that takes any URL at call time, but it needs a map that grows while the client is in use, plus locking around it. It also spreads addresses over the calling code. Declaring endpoints at build time fits the way `baseUrl` and `hostPrefix` are already set, and the set of endpoints is fixed once the client exists.

The body of the lazy block moves into a private `createRetrofit(url, config)`, so the main Retrofit and the endpoint Retrofits are assembled the same way. `retrofit` stays a lazy property that calls `requireNotNull` on `baseUrl` with the same message, and then passes `baseUrl` and `retrofitConfig` on. Callers read `retrofit` both as a property and as a function, and both forms keep their signatures. The overload with a String parameter does not clash with either.

Each endpoint's Retrofit is also created lazily. `mapValues` turns the declared endpoints into a map from name to `Lazy<Retrofit>`, so an endpoint nobody uses never runs its config, and repeated requests for one name return the same instance. The default `lazy` is synchronized, which gives endpoints the same thread safety as `retrofit`. Because `mapValues` produces a new map in the constructor, adding an endpoint to the Builder after `build()` does not reach a client that already exists.

Hosts may not all speak the same format, so an endpoint can carry its own RetrofitConfig. If it has none, the client's `retrofitConfig` applies, and if that is null too, the plain Retrofit builder is used. The fallback is resolved in the client and not in `addEndpoint`, so it makes no difference whether the client's config is set before or after the endpoints are declared. An endpoint's config replaces the client's and is not applied on top of it, since two configs that each add converters could interfere with each other.

Take a builder that calls `baseUrl` with the API address and sets a RetrofitConfig. Today `retrofit` is a Retrofit at the API address, and there is no way to get one at the image address from the same client. With `addEndpoint("images", imageUrl)` added, `retrofit` still gives the API one, while `retrofit("images")` gives a second Retrofit at `imageUrl`, over the same OkHttpClient and set up by the same config. Now take a client with no base URL and only that endpoint: `retrofit` still throws IllegalArgumentException with "HttpClient has no base URL", but `retrofit("images")` works. The comment on `retrofit` says such a client serves plain calls only, so it has to mention endpoints as well.

An undeclared name, for example "video", throws IllegalArgumentException with the message `HttpClient has no endpoint "video"`, in the same style as the missing base URL. Declaring a name twice keeps the later declaration, just as a second `baseUrl` call replaces the first. A malformed endpoint URL is rejected by Retrofit when that endpoint is first used, which is also when a bad main base URL fails.

Tests should check that `retrofit("images")` has the declared base URL, that its call factory is the client returned by `getHttpClient()`, and that two requests for the name return the same instance. They should also cover an endpoint config taking precedence over the client's, the fallback when the client's config is set after the endpoint, and the exception for an unknown name. A client without endpoints should be tested too, to pin down that `retrofit` and its missing base URL error are unaffected.

@@ -8,23 +8,48 @@
 /**
  * A network client: the OkHttp client built from the caller's builder and interceptors, and the
  * Retrofit over it at the base URL, set up by the caller's [RetrofitConfig] when one is given.
+ *
+ * Further hosts are served by named endpoints: each has a Retrofit at its own base URL, over the
+ * same OkHttp client, so that interceptors, DNS and connections are shared between them.
  */
 class HttpClient private constructor(
     private val okHttpClient: OkHttpClient,
     private val baseUrl: String?,
     private val retrofitConfig: RetrofitConfig?,
+    endpoints: Map<String, Endpoint>,
 ) {
-    /** Built on first use; a client without a base URL serves plain calls only. */
+    /** Built on first use; a client without a base URL serves plain calls and its endpoints only. */
     val retrofit: Retrofit by lazy {
-        val builder = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(requireNotNull(baseUrl) { "HttpClient has no base URL" })
-        (retrofitConfig?.getRetrofitConfig(builder) ?: builder).build()
+        createRetrofit(requireNotNull(baseUrl) { "HttpClient has no base URL" }, retrofitConfig)
     }
+
+    /** By endpoint name; each is built on first use, like [retrofit]. */
+    private val endpointRetrofits: Map<String, Lazy<Retrofit>> =
+        endpoints.mapValues { (_, endpoint) ->
+            lazy { createRetrofit(endpoint.baseUrl, endpoint.retrofitConfig ?: retrofitConfig) }
+        }
 
     fun retrofit(): Retrofit = retrofit
 
+    /** The Retrofit of the endpoint that was declared under this name with [Builder.addEndpoint]. */
+    fun retrofit(endpoint: String): Retrofit {
+        val endpointRetrofit = requireNotNull(endpointRetrofits[endpoint]) {
+            "HttpClient has no endpoint \"$endpoint\""
+        }
+        return endpointRetrofit.value
+    }
+
     fun getHttpClient(): OkHttpClient = okHttpClient
+
+    private fun createRetrofit(url: String, config: RetrofitConfig?): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(url)
+        return (config?.getRetrofitConfig(builder) ?: builder).build()
+    }
+
+    /** A further base URL of the client; without a config of its own it takes the client's. */
+    private class Endpoint(val baseUrl: String, val retrofitConfig: RetrofitConfig?)
 
     /** The context is the app's; this client keeps no state in it. */
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
@@ -34,6 +59,7 @@
         private val interceptors = ArrayList<Interceptor>()
         private val networkInterceptors = ArrayList<Interceptor>()
         private var dnsConfig: DnsConfig? = null
+        private val endpoints = LinkedHashMap<String, Endpoint>()
 
         fun okHttpBuilder(builder: OkHttpClient.Builder): Builder = apply { okHttpBuilder = builder }
 
@@ -49,6 +75,13 @@
 
         /** The host that the client's requests go to (the image host of the environment). */
         fun hostPrefix(host: String): Builder = baseUrl(host)
+
+        /**
+         * Declares a further base URL, served by [HttpClient.retrofit] under this name. The config
+         * replaces the client's for this endpoint; a name declared again takes the later values.
+         */
+        fun addEndpoint(name: String, url: String, config: RetrofitConfig? = null): Builder =
+            apply { endpoints[name] = Endpoint(url, config) }
 
         fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
 
@@ -71,7 +104,7 @@
             interceptors.forEach { builder.addInterceptor(it) }
             networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
             dnsConfig?.let { builder.dns(it) }
-            return HttpClient(builder.build(), baseUrl, retrofitConfig)
+            return HttpClient(builder.build(), baseUrl, retrofitConfig, endpoints)
         }
     }
 }
